Landmarks can only be ranked by distance from the current location using a flat degrees-based measure. Latitude and longitude are treated as plane coordinates, so a degree of longitude counts as much as a degree of latitude even though it covers less ground away from the equator. Near the poles, lists can come out in the wrong order, and the number itself has no real-world unit. Landmarks need to offer a true ground distance in meters from the shared current location, and a matching ascending sort order. The existing degree-based distance and its sort must keep working unchanged.

Today the only live distance measure on a landmark is getDistance. It takes the square root of the summed squared differences between the landmark's latitude and longitude and the static curLatitude and curLongitude. The comment on getDistance says plainly that the result is in raw degree units. getDistanceComparator sorts on that value. Everything hangs off the shared reference point that setCurrentLocation writes.

The problem is geometric. A degree of latitude is roughly constant on the ground, but a degree of longitude shrinks with the cosine of the latitude. Take current location (60, 0), landmark A at (60, 1) and landmark B at (60.6, 0). getDistance gives A = 1.0 and B = 0.6, so the comparator puts B first. On the ground A is about 55.6 km away and B about 66.7 km away, so A is really the nearer one. The degree measure is also useless for display or thresholds, because it cannot be read as meters or kilometers. The program already thinks in meters elsewhere: the background service computes a distanceInMeters and stores it divided by 1000 in calculatedDistance. So a meter-based figure fits what the rest of the code expects.

I could just fix getDistance in place, but that changes what existing callers get. Anything sorted or compared with getDistanceComparator today would silently change meaning. The file's own comment documents the degree semantics, including the (3, 4) → 5 example. So I leave getDistance and its comparator untouched. Next to them I add a method that returns the great-circle distance in meters from the same shared reference point, and a comparator that sorts on it. Callers opt in by name.

For the formula I choose haversine over the spherical law of cosines. Haversine stays numerically stable for the short distances landmarks usually sit apart, where acos of a value close to 1 loses precision. Both inputs are converted to radians with Math.toRadians. I compute a as sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2), then 2·R·atan2(√a, √(1−a)). R is a new private static constant EARTH_RADIUS_METERS set to the mean Earth radius, 6371000.0. That is accurate to well under a percent, which is plenty for ranking and showing landmark distances. Everything comes from java.lang.Math, so no new import is needed.

Checking the values: with the current location at (0, 0) and a landmark at (0, 1), getDistance returns 1.0. The new method gets Δlon = 0.0174533 rad and a = sin²(0.00872665) ≈ 7.615e-5, so the central angle is 0.0174533 rad, about 111,195 m. In the 60° example, a for A is cos²(60°) times that, about 1.904e-5, giving about 55,597 m. B has Δlat of 0.6° and comes out near 66,717 m. The new comparator therefore puts A before B, the reverse of the degree-based order, and that is the point of the change.

The comparator mirrors the existing ones. It uses explicit greater-than and less-than branches that return 1, -1 or 0, so it behaves like getDistanceComparator for ordinary values. Like that comparator, it recomputes both distances on every comparison from the shared current location. Sorting a list costs O(n log n) trig evaluations. That is fine for the list sizes a landmark screen shows. If it ever matters, callers already have the pattern of storing a value in calculatedDistance and sorting with getCalculatedDistanceComparator.

Edge cases: the new method unboxes latitude and longitude just as getDistance does, so both must be non-null. I say so in its comment rather than adding a guard, to match the file's existing contract. Antimeridian crossings work naturally, because sin² of half the longitude difference is the same for +359° and −1°. getDistance has no such property. Identical points give a = 0 and a distance of exactly 0. Since a ≤ 1 holds mathematically, atan2 stays well defined unless rounding nudges a above 1.

Static state is the other thing to document. The new method reads curLatitude and curLongitude just like getDistance, so the current location must be set before sorting with either comparator. I update the class header, the comment on the static fields and a new comment on setCurrentLocation so they mention both measures. Otherwise those comments would wrongly suggest getDistance is the only consumer. The class header also needs to say that the degree-based measure is kept and that a meter-based one now exists.

Nothing else has to change. Parcel layout, the constructors, the DAO-facing getters and setters and calculatedDistance are not touched, so parceled data and stored rows keep their format. The sort by getCalculatedDistanceComparator and the getCalculatedDistance read in the locate screen behave exactly as before.

A test should pin down several values with a tolerance of a few meters. One degree of longitude at the equator should come out near 111,195 m, and the same step at latitude 60 near 55,597 m. Identical points should give exactly 0. Two points at longitudes 179.5 and −179.5 on the equator should give about 111 km, not the roughly 40,000 km a naive difference would suggest. The test should also sort A and B from the 60° example with both comparators and assert that they give opposite orders. That shows the new order is right and the old one is unchanged. Each test should call setCurrentLocation first, because the reference point is static and shared between tests.

@@ -2,9 +2,10 @@
  * Holds one landmark row, moves it between Android components as a Parcel, and supplies sort
  * orders. The fields mirror table columns, and the Parcel constructor reads them in exactly the
  * order writeToParcel writes them. Distance sorting depends on static state: setCurrentLocation
- * stores a reference point shared by every instance, and getDistance measures from it, so the
- * point must be set before sorting with getDistanceComparator. calculatedDistance is a separate,
- * caller-set value with its own comparator.
+ * stores a reference point shared by every instance, and both getDistance (raw degrees) and
+ * getDistanceInMeters (great-circle meters) measure from it, so the point must be set before
+ * sorting with getDistanceComparator or getDistanceInMetersComparator. calculatedDistance is a
+ * separate, caller-set value with its own comparator.
  */
 package com.welvavex.supervisor.landmark.db;
 
@@ -208,10 +209,15 @@
     }
 
     /**
-     * Reference point for getDistance, shared by all instances and written only through
-     * setCurrentLocation; both start at zero because static doubles default to 0.
+     * Reference point for getDistance and getDistanceInMeters, shared by all instances and
+     * written only through setCurrentLocation; both start at zero because static doubles
+     * default to 0.
      */
     static double curLatitude, curLongitude = 0;
+    /**
+     * Mean Earth radius used by getDistanceInMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * Straight-line distance in raw degree units, treating latitude and longitude as plane
      * coordinates. For example, a landmark at (3, 4) with the current location at (0, 0) gives
@@ -220,6 +226,23 @@
     public double getDistance() {
    		return Math.sqrt((latitude - curLatitude) * (latitude - curLatitude) + (longitude - curLongitude) * (longitude - curLongitude));
    	}
+
+    /**
+     * Great-circle distance in meters from the current location, using the haversine formula on
+     * a sphere of radius EARTH_RADIUS_METERS. Unlike getDistance it accounts for longitude degrees
+     * shrinking away from the equator: one degree of longitude at the equator gives about
+     * 111195 m, at latitude 60 about 55597 m. Unboxes latitude and longitude, so both must be
+     * non-null.
+     */
+    public double getDistanceInMeters() {
+        double lat1 = Math.toRadians(curLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - curLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 
     public static Comparator<Landmark> getNameComparator() {
         return new Comparator<Landmark>() {
@@ -266,6 +289,22 @@
         };
     }
 
+    public static Comparator<Landmark> getDistanceInMetersComparator() {
+        return new Comparator<Landmark>() {
+            // Ascending by getDistanceInMeters. Both distances are recomputed on every comparison
+            // from the shared current location, like getDistanceComparator.
+            public int compare(Landmark w1, Landmark w2) {
+                double dist1 = w1.getDistanceInMeters();
+                double dist2 = w2.getDistanceInMeters();
+                if(dist1 > dist2)
+                    return 1;
+                else if(dist1 < dist2)
+                    return -1;
+                else return 0;
+            }
+        };
+    }
+
     public static Comparator<Landmark> getCalculatedDistanceComparator() {
         return new Comparator<Landmark>() {
             public int compare(Landmark w1, Landmark w2) {
@@ -282,6 +321,10 @@
         };
     }
 
+    /**
+     * Sets the shared reference point read by getDistance and getDistanceInMeters, and so by
+     * getDistanceComparator and getDistanceInMetersComparator.
+     */
     public static void setCurrentLocation(double latitude, double longitude) {
         curLatitude = latitude;
         curLongitude = longitude;
